Searching for an ISD code only starts when the user taps the search button. Pressing the keyboard's action key or a hardware Enter in the code field does nothing useful. Both should run the same search as the button, because typing a code and confirming is the natural flow.

In onCreateView the fragment binds the AutoCompleteTextView `et` to an ArrayAdapter of codes from `isdDb.getIsdCodes()`. It attaches an IsdSearchClickListener to `searchButton`, and that is the only entry point to a search. Nothing listens for editor actions on `et`. After typing "91", the user must close the keyboard, or reach past it, and tap the button. The keyboard's Done or Search key never starts the lookup.

The simplest fix that keeps a single search path is an OnEditorActionListener on `et` that calls `searchButton.performClick()`. That reuses the existing IsdSearchClickListener exactly, including its validation and its `showError` calls for "Enter any ISD code." and "Invalid ISD code.". I avoid building a second IsdSearchClickListener or copying its logic, because that listener keeps state in the fragment (`searchNum`, `wordList`, `resultList`), and two paths into it would be easy to let drift apart. Before triggering the search I call `dismissDropDown()`, so the suggestion popup does not stay open over the result list.

The listener should react to IME_ACTION_SEARCH and IME_ACTION_DONE, whichever the layout's imeOptions ask for. Whether the layout sets either one still has to be checked. It should also react to a hardware Enter key-down, which arrives with a non-null KeyEvent. The event can be null for soft-keyboard actions, so it must be null-checked before reading its key code. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. Returning true for the handled cases stops the keyboard from also inserting a newline or moving focus. Because performClick goes through the same listener, `searchNum` now counts keyboard-triggered searches too, so its comment must say "each search" instead of "each tap of the search button". The change needs imports for KeyEvent and EditorInfo.

Take an example. A user types "91" and presses Done. Today `searchNum` stays at 3 and no results appear. With the change the search runs exactly as if the button had been tapped, and `searchNum` becomes 4. An empty field with Done pressed now shows the same red "Enter any ISD code." error that the button gives. A test should check that an editor action of IME_ACTION_DONE runs the search, and that IME_ACTION_NEXT does not.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,7 +42,8 @@
     ListView resultListView;
     TextView tv;
     /**
-     * IsdSearchClickListener adds one for each tap of the search button, starting from 3.
+     * IsdSearchClickListener adds one for each search, whether started by tapping the search button
+     * or by the keyboard's action key in the input, starting from 3.
      */
     int searchNum = 3;
     TextView textView2;
@@ -75,6 +78,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.cx, R.layout.single_item, this.fixedCountriesCodes);
         this.et.setAdapter(adapter);
         this.searchButton.setOnClickListener(new IsdSearchClickListener(this));
+        // The keyboard's Search or Done action, or a hardware Enter, runs the same search as the button.
+        this.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    et.dismissDropDown();
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
